The capture screen tests do not prove that turning auto-capture off has any effect. In the manual book case, a picture taken by auto-capture would give the same two pages as the shutter, so the test could pass for the wrong reason. The shutter in document mode has no case at all.

Cover both: with auto-capture off, frames alone must add no page, at first opening and after returning from review, and the shutter must add one page in document mode. A test should also be able to choose the capture mode and auto-capture setting when it opens the screen.

The manual half of capturesManuallyAndAutomatically turns auto-capture off with Helper.setAutoCaptureEnabled(false), opens the screen, selects book mode, presses the shutter and waits for document.numPages == 2. It then checks that page 1 has Page.CaptureMode.BOOK. Every one of these statements is about the result, and none is about who took the picture.

That matters because auto-capture films the same camera. Suppose the setting were ignored and auto-capture took the spread just before the shutter. numPages would still reach 2 and page 1 would still be a BOOK page, so the present lines would pass. The comment says auto-capture is left off, but nothing would fail if it were not.

The second gap is the shutter in document mode. The only DOCUMENT page in that test comes from auto-capture after the toggle is pressed. The retake case works in book mode throughout. So the plain manual shot of one sheet, giving one page, is not pinned in either of these tests.

The direct proof for the first gap is an absence check: open with auto-capture off, let the camera's frames be handled for a while, and expect 0 pages. An absence alone is weak evidence, because a camera that delivers nothing usable also gives 0 pages. So the same test then presses the auto-capture toggle and expects a page. If that page comes, the camera was able to provide a picture and the setting was what held it back.

For the waiting I reuse what the automatic half already does. It idles the main looper, sleeps 30 ms and looks at the page count, up to 300 times; afterwards it runs 50 more rounds to show that no second picture follows. Both loops have the same body, so they become one helper, handleFrames, which takes the number of rounds and an optional condition. It returns true as soon as the condition holds and false when the rounds run out. With no condition it simply runs all its rounds.

waitFor is not the right tool for the absence check, because it is built to end when something happens and here nothing should. The existing comment also says that those frames are handled while the clock stands and no frame draws the review, which is a property I want to keep. handleFrames only idles the looper and sleeps, exactly as the loops do now, so the automatic half keeps its limits of 300 and 50 rounds.

I choose 100 rounds for the quiet period before a picture. That is at least 3 seconds of sleeping, twice the 50 rounds used after the automatic picture. It cannot prove that a picture would never come at round 250, but waiting the full 300 rounds each time would cost at least 9 seconds, and this check runs in two places. The toggle step at the end of the first new case makes up for part of that limit.

The setup also deserves attention. Two tests repeat the same opening: set the auto-capture setting, call openCapture, then click book mode. The new cases would repeat it again. Giving openCapture two optional arguments, mode and autoCapture, puts the starting state into one readable call. The order stays the same as today: the setting is written before the screen opens, and the mode is clicked after the screen is up and known not to be finishing.

Both arguments default to null, and null means leaving things as the app has them. I considered a plain Boolean with a default of true, but that would write the setting even for a test that says nothing about it. Such a test could then no longer notice if the app's own default changed. A call to openCapture() without arguments therefore writes no setting and clicks no mode, just as now.

For mode I pass the string resource of the mode's label instead of a Page.CaptureMode. The tests already find the mode buttons by that label, so the argument goes straight into the click. Passing the enum-like value would need a mapping from modes to labels and a branch for modes these tests never use. The parameter is then a plain Int, which is less strict, but the named argument at each call makes the meaning clear.

The second new case starts in book mode, presses the shutter and waits for 2 pages. It goes back to the camera, selects document mode and handles 100 rounds of frames, after which numPages must still be 2. This shows that the setting survives the return from review. Then the shutter is pressed and numPages must become 3. After 50 more rounds, the modes of all pages must be BOOK, BOOK, DOCUMENT.

Comparing the whole list of modes is stricter than looking at one page. With a small captureModes helper, the existing check on page 1 becomes a comparison with two BOOK entries, which covers page 0 as well and fixes the count. If page 0 were marked DOCUMENT, the present line would pass and the list comparison would fail. If a third page appeared, the list would have 3 entries and the comparison would fail too. The first test also states that numPages is 0 just before the shutter. That catches a picture already taken by then, while the longer quiet period belongs to its own case.

Taking the example of an ignored setting again, the new auto-capture case opens the screen, handles its 100 rounds, and would probably find 1 page where assertEquals expects 0, so it fails at the right statement. With the setting respected it finds 0, presses the toggle, and handleFrames(300) returns true once numPages is above 0. I do not check the mode of that page, because this case opens the camera in whatever mode the app starts with.

One thing still has to be checked when the tests run, which is that the auto-capture toggle is present on the first opening as it is after coming back from review; the existing test only presses it in the second situation. It probably is, since the button belongs to the camera view. The retake case needs only the shorter opening, and its expectations about page places stay as they are. No production code has to change, and the only lasting cost is the extra waiting time in the two new cases.

@@ -58,22 +58,20 @@
     fun capturesManuallyAndAutomatically() {
         // Manual: auto-capture left off (the toggle's setting), book mode, the shutter: the two halves of the
         // spread become two pages.
-        Helper.setAutoCaptureEnabled(false)
-        val capture = openCapture()
-        val document = capture.document!!
-        click(capture) { it.text == capture.getString(R.string.book_mode) }
+        val capture = openCapture(mode = R.string.book_mode, autoCapture = false)
+        val document = capture.document!!
+        assertEquals(0, document.numPages)
         click(capture) { it.tag == capture.getString(R.string.shutter_button_test_tag) }
         assertTrue(waitFor { document.numPages == 2 })
-        assertEquals(Page.CaptureMode.BOOK, document.getPage(1)!!.captureMode)
+        assertEquals(listOf(Page.CaptureMode.BOOK, Page.CaptureMode.BOOK), captureModes(capture))
 
         // Automatic: back to the camera, document mode, auto-capture on; a document held still is taken, once: the
         // frames handled after the picture, while the clock stands and no frame draws the review, take no other.
         click(capture) { it.text == capture.getString(R.string.add_page) }
         click(capture) { it.text == capture.getString(R.string.document_mode) }
         click(capture) { it.tag == capture.getString(R.string.auto_capture_toggle_button_test_tag) }
-        val main = shadowOf(Looper.getMainLooper())
-        assertTrue((1..300).any { main.idle(); Thread.sleep(30); document.numPages > 2 })
-        repeat(50) { main.idle(); Thread.sleep(30) }
+        assertTrue(handleFrames(300) { document.numPages > 2 })
+        handleFrames(50)
         idle()
         assertEquals(3, document.numPages)
         val page = document.getPage(2)!!
@@ -85,10 +83,8 @@
     /** In book mode a retaken page's two new halves stand where it stood, and the review shows the first of them. */
     @Test
     fun bookRetakeKeepsThePagePlace() {
-        Helper.setAutoCaptureEnabled(false)
-        val capture = openCapture()
-        val document = capture.document!!
-        click(capture) { it.text == capture.getString(R.string.book_mode) }
+        val capture = openCapture(mode = R.string.book_mode, autoCapture = false)
+        val document = capture.document!!
         click(capture) { it.tag == capture.getString(R.string.shutter_button_test_tag) }
         assertTrue(waitFor { document.numPages == 2 })
         click(capture) { it.text == capture.getString(R.string.add_page) }
@@ -105,6 +101,52 @@
     }
 
     /**
+     * With auto-capture off a document held still is left alone while its frames are handled; once the toggle
+     * turns it on, the same camera's document is taken.
+     */
+    @Test
+    fun autoCaptureOffTakesNoPicture() {
+        val capture = openCapture(autoCapture = false)
+        val document = capture.document!!
+        handleFrames(100)
+        idle()
+        assertEquals(0, document.numPages)
+
+        // There was a picture to take: the setting alone held it back.
+        click(capture) { it.tag == capture.getString(R.string.auto_capture_toggle_button_test_tag) }
+        assertTrue(handleFrames(300) { document.numPages > 0 })
+    }
+
+    /**
+     * With auto-capture off only the shutter adds pages, and the mode decides how many: two for the spread of a
+     * book, one for a document.
+     */
+    @Test
+    fun shutterFollowsTheMode() {
+        val capture = openCapture(mode = R.string.book_mode, autoCapture = false)
+        val document = capture.document!!
+        click(capture) { it.tag == capture.getString(R.string.shutter_button_test_tag) }
+        assertTrue(waitFor { document.numPages == 2 })
+
+        // Back at the camera the setting still holds: the frames alone add nothing.
+        click(capture) { it.text == capture.getString(R.string.add_page) }
+        click(capture) { it.text == capture.getString(R.string.document_mode) }
+        handleFrames(100)
+        idle()
+        assertEquals(2, document.numPages)
+
+        // One press, one page: the frames after it add no other.
+        click(capture) { it.tag == capture.getString(R.string.shutter_button_test_tag) }
+        assertTrue(waitFor { document.numPages == 3 })
+        handleFrames(50)
+        idle()
+        assertEquals(
+            listOf(Page.CaptureMode.BOOK, Page.CaptureMode.BOOK, Page.CaptureMode.DOCUMENT),
+            captureModes(capture)
+        )
+    }
+
+    /**
      * The app's feature manager gives no bulk-scan model and the GPU library is absent, so bulk scan
      * falls back to its placeholder: no high-speed scan is offered and the frames still reach auto-capture.
      */
@@ -116,7 +158,12 @@
         assertTrue(waitFor { capture.document!!.numPages > 0 })
     }
 
-    private fun openCapture(): CaptureActivity {
+    /**
+     * Opens the capture screen from the scan start. [mode] is the label (a string resource) of the capture mode
+     * to choose there, [autoCapture] the toggle's setting to open with; null leaves either as the app has it.
+     */
+    private fun openCapture(mode: Int? = null, autoCapture: Boolean? = null): CaptureActivity {
+        autoCapture?.let { Helper.setAutoCaptureEnabled(it) }
         // Endless animations (progress, shutter) run only as the test's clock moves.
         ShadowChoreographer.setPaused(true)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -133,7 +180,21 @@
         val capture = screens.open(CaptureActivity::class.java, intent, visible = true)
         idle()
         assertFalse(capture.isFinishing)
+        mode?.let { label -> click(capture) { it.text == capture.getString(label) } }
         return capture
+    }
+
+    /** The capture mode of each page of the document, in page order. */
+    private fun captureModes(capture: CaptureActivity) =
+        capture.document!!.let { document -> (0 until document.numPages).map { document.getPage(it)!!.captureMode } }
+
+    /**
+     * Lets the camera's frames be handled for up to [rounds] rounds, while the clock stands and no frame draws
+     * the screen. Stops as soon as [done] holds, and tells whether it did.
+     */
+    private fun handleFrames(rounds: Int, done: () -> Boolean = { false }): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        return (1..rounds).any { main.idle(); Thread.sleep(30); done() }
     }
 
 
